PhotoUtil repeats the same logic in several places, which makes each rule harder to read and easy to get out of step. InitPhoto uses long if/else chains just to turn strings into a format and two flags. The thumbnail sizing has two mirrored branches. The square crop works out the x and y offsets twice. compressByQuality tracks state it could infer and builds the byte array over and over. The three save methods each assemble the file name by hand. Please simplify all of this while keeping every result, callback, file name and return value exactly as it is today.

Every method in this class works on static state, and most of them state one rule in two or three copies. InitPhoto has three if/else chains. Each one only maps a string to a value. The first sends "jpg" to JPEG, "png" to PNG and anything else to JPEG again, so the "jpg" branch adds nothing beyond the fallback. The other two set EnableGif and CreateRect to true in one branch and false in the other, which is just the value of "true".equals(...). None of this is wrong, but it takes sixteen lines to say three things.

For these I want plain expressions: one conditional that picks PNG only for "png" and JPEG for everything else, and two direct assignments from the equals calls. MainActivity calls InitPhoto with five strings and an int and then reads PhotoUtil.EnableGif. That call and that read do not change. The comment above the format choice stays true in substance, so I only reword it to match the single conditional.

CreateThumbnailAndRectImg has two mirrored branches. Each divides the longer of OutH and OutW by the shorter, puts minThumbSize on the shorter side, and puts the truncated product on the longer side. The only difference between them is which of width and height gets which value. I can compute the ratio once, keyed on OutH > OutW, compute the scaled length once, and choose width and height with that same test.

I keep the cast order exactly: the ratio is still a float made by casting the numerator, and the scaled side is still (int)(minThumbSize * radio). That way rounding cannot drift. With OutH 600 and OutW 400, the ratio is 1.5 under both versions, so width is 200 and height is 300, as the doc comment says. With OutH 400 and OutW 600, the else branch today gives height 200 and width 300, and the new lines give the same. When the sides are equal, both versions take the non-portrait path with ratio 1, so both sides become minThumbSize.

The degenerate inputs also match. OutW of 0 with a positive OutH gives an infinite ratio in both versions, and two zeros give NaN and a side of 0 in both, because I evaluate the same expressions in the same branch.

CreateRectImage computes the crop offset twice, once for outW and once for outH, with identical code: 0 when the side is shorter than rect, otherwise (side - rect)/2. A small private helper that takes the side and rect removes that copy and states the rule once. For the 200x300 thumbnail in the doc comment, x is 0 and y is 50, as before. In the landscape case the thumbnail is 300 wide and 200 high, and CreateThumbnailAndRectImg passes height 200 and width 300, so x becomes 50 and y becomes 0.

I leave the try/catch around Bitmap.createBitmap as it is. A failed crop still posts PHOTO_ERROR_CREATE_RECT, still hands a null bitmap to SaveRectFile, and still reports PHOTO_RECT afterwards. Those callbacks are part of what the Unity side receives, and this task is not about them.

compressByQuality keeps a changed flag, but the flag is true exactly when the loop ran at least once, which is exactly when options has dropped below baseQuality. I can test options == baseQuality instead. It also calls baos.toByteArray() on every loop check and twice more when decoding, and each call copies the whole buffer. ByteArrayOutputStream.size() returns the same count as toByteArray().length without copying, so the loop condition can use that. The final decode needs the bytes only once, so I take them once.

The order stays as it was. The method decodes first and then recycles the input, and returns the input untouched when quality 100 already fits. For example, take an image whose encoding is 200 KB at quality 100 and 120 KB at quality 90, with maxSize 128. Both versions stop at quality 90, decode those bytes, recycle the original and return the decoded bitmap. If the image is 100 KB at quality 100, both versions return the same Bitmap object. The loop still stops at quality 0, because options > 0 is unchanged. The doc comment still describes this correctly.

The three public savers, SaveFile, SaveThumbnailsFile and SaveRectFile, each join fileName, an optional suffix, a dot and ImageType before calling Save with filePath. I route all three through one private helper that takes the suffix. SaveFile passes an empty suffix, and fileName+""+"."+ImageType gives the same string as fileName+"."+ImageType, even when fileName is null. SaveFile keeps quality 100, and the other two keep passing their quality through.

The public names and signatures stay, because MainActivity calls SaveFile directly. Save itself stays as it is. It ignores its path argument and uses filePath. That may be worth a separate look, but changing it here would change behaviour for any outside caller of Save, so I leave it.

I considered putting the suffix logic into Save or giving Save an overload. That would change the surface of a public method that other code may call with a full name, so a private helper is the safer place. I also considered folding the crop offset into CreateThumbnailAndRectImg, since that is the only caller I know of. CreateRectImage is public, though, so it has to keep computing its own offsets.

A test should pin down the thumbnail and square sizes for portrait, landscape and square inputs, such as 600x400, 400x600 and 500x500. It should check the three file names produced for a given fileName, suffixes and ImageType. It should also confirm that compressByQuality returns the same instance when no lowering happens, and a new, smaller instance otherwise. InitPhoto should map "jpg", "png" and an unknown type to JPEG, PNG and JPEG, and should set both flags only for the exact string "true".

@@ -38,24 +38,11 @@
 		ThumbnailsExName = thumbEx;
 		RectExName = rectEx;
 		
-		// Any type other than jpg or png falls back to JPEG encoding, while ImageType keeps the
+		// Only png selects PNG encoding; jpg and any other type use JPEG, while ImageType keeps the
 		// passed string as the file extension.
-		if("jpg".equals(imgType))
-			Format = Bitmap.CompressFormat.JPEG;
-		else if ("png".equals(imgType))
-			Format = Bitmap.CompressFormat.PNG;
-		else
-			Format = Bitmap.CompressFormat.JPEG;
-		
-		if("true".equals(enGif))
-			EnableGif = true;
-		else 
-			EnableGif = false;
-		
-		if("true".equals(rect))
-			CreateRect = true;
-		else 
-			CreateRect = false;
+		Format = "png".equals(imgType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		EnableGif = "true".equals(enGif);
+		CreateRect = "true".equals(rect);
 			
 		ThumbQuality = quality;
 	}
@@ -67,18 +54,11 @@
 	 * extractThumbnail then center-crops and scales the source to that size.
 	 */
 	public static void CreateThumbnailAndRectImg(Bitmap bitmap,int OutH,int OutW){
-		float radio;		
-		int width,height;
-		if(OutH > OutW){
-			radio = (float)OutH/OutW;
-			width = minThumbSize;
-			height = (int)(minThumbSize * radio);
-		}
-		else {
-			radio = (float)OutW/OutH;
-			height = minThumbSize;
-			width = (int)(minThumbSize * radio);
-		}
+		boolean portrait = OutH > OutW;
+		float radio = portrait ? (float)OutH/OutW : (float)OutW/OutH;
+		int scaled = (int)(minThumbSize * radio);
+		int width = portrait ? minThumbSize : scaled;
+		int height = portrait ? scaled : minThumbSize;
 		Bitmap bit = ThumbnailUtils.extractThumbnail(bitmap, width, height);
 		SaveThumbnailsFile(bit,ThumbQuality);
 		MainActivity._inst.callUnity(UnityMethod.OnSaveImageSuccess,"PHOTO_THUMB");
@@ -90,15 +70,8 @@
 	 * at 0. With the 200x300 thumbnail above, x is 0 and y is (300-200)/2 = 50.
 	 */
 	public static void CreateRectImage(Bitmap bit,int outH,int outW,int rect){
-		int x,y;
-		if(outW < rect)
-			x = 0;
-		else
-			x = (outW - rect)/2;
-		if(outH<rect)
-			y = 0;
-		else
-			y = (outH - rect)/2;
+		int x = centerOffset(outW,rect);
+		int y = centerOffset(outH,rect);
 		Bitmap rectBit = null;
 		try{
 			rectBit = Bitmap.createBitmap(bit, x, y, rect, rect);
@@ -109,6 +82,12 @@
 		}
 		SaveRectFile(rectBit,ThumbQuality);
 		MainActivity._inst.callUnity(UnityMethod.OnSaveImageSuccess,"PHOTO_RECT");
+	}
+		
+	private static int centerOffset(int size,int rect){
+		if(size < rect)
+			return 0;
+		return (size - rect)/2;
 	}
 		
 	/**
@@ -137,43 +116,41 @@
 	 * bitmap.
 	 */
 	public static Bitmap compressByQuality(Bitmap bitmap, int maxSize) {
-		boolean changed = false;
 		// 图片质量压缩
-		Bitmap compressed = null;
 		int baseQuality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = baseQuality;
 		bitmap.compress(Format, options, baos);
 		// 循环判断压缩后图片是否大于maxSize kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > maxSize && options > 0) {
+		while (baos.size() / 1024 > maxSize && options > 0) {
 			// 重置baos即让下一次的写入覆盖之前的内容
-			changed = true;
 			options -= 10;
 			baos.reset();
 			bitmap.compress(Format, options, baos);
 		}
 		
-		if(changed){
-			compressed = BitmapFactory.decodeByteArray(baos.toByteArray(), 0 , baos .toByteArray().length);
-			bitmap.recycle();
-		}
-		else {
-			
-			compressed = bitmap;
-		}
+		if(options == baseQuality)
+			return bitmap;
+		byte[] bytes = baos.toByteArray();
+		Bitmap compressed = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		bitmap.recycle();
 		return compressed;
 	}
 	
 	public static int SaveFile(Bitmap bit){
-		return Save(bit,filePath,fileName+"."+ImageType,100);		
+		return SaveWithSuffix(bit,"",100);
 	}
 	
 	public static int SaveThumbnailsFile(Bitmap bitmap,int quality){		
-		return Save(bitmap,filePath,fileName+ThumbnailsExName+"."+ImageType,quality);
+		return SaveWithSuffix(bitmap,ThumbnailsExName,quality);
 	}
 	
 	public static int SaveRectFile(Bitmap bitmap,int quality){		
-		return Save(bitmap,filePath,fileName+RectExName+"."+ImageType,quality);		
+		return SaveWithSuffix(bitmap,RectExName,quality);
+	}
+	
+	private static int SaveWithSuffix(Bitmap bitmap,String suffix,int quality){
+		return Save(bitmap,filePath,fileName+suffix+"."+ImageType,quality);
 	}
 	
 	/**
